When a gesture is already set and the screen opens in unlock mode, a user who has forgotten the gesture has no way out. The top button is hidden, so the only route back to the password login is to draw five wrong gestures on purpose. The unlock screen should offer a visible "forgot gesture" choice. It should ask for confirmation first, then behave the way five failed attempts do today: clear the stored gesture and open the password login. The set-up and change flows should stay exactly as they are.

The screen runs three flows, and onCreate decides what the top button, bt_event_activity_to_answer, does in each. In set-up mode it is visible and acts as a skip. In change mode it is GONE. In plain unlock mode it is only made INVISIBLE, with no text and no listener. So in unlock mode the button takes up space in the layout but offers nothing.

The only way to leave unlock mode for the password login is the five-miss rule in the listener. locknumber starts at 1 and rises by one on each wrong drawing. Once it is 5, a further wrong drawing shows "手势操作5次请重新登录...", writes an empty string under "pattern", starts LoginActivity and finishes. A user who simply admits to forgetting the gesture must therefore scribble five wrong shapes to reach the login screen. The button is already there, so giving it a job in this mode is the obvious fix.

I want the "forgot" action to have exactly the same result as the five-miss path. It should clear "pattern", open LoginActivity and finish. That way LoginActivity, and whatever reads the "share" file afterwards, sees the same state it sees today after a lockout. The four lines that do this sit inline in the listener, so I move them into a private helper, backToLogin, and call it from both places. The five-miss branch keeps its clearPattern call and its toast, and the helper runs after them, so the order of effects in that branch does not change. I deliberately do not touch "isLockPattern" in the helper. The lockout path never wrote it, and changing what gets stored there could alter how the login screen behaves later.

Another approach would be to reuse the set-up skip handler, since that listener already clears "pattern". It also writes "isLockPattern" as false and goes to HomeActivity, though. That would let someone past the unlock screen without any credential. Leaving for the login screen is the only sensible choice.

Tapping the button by accident would throw away the gesture, so I put an AlertDialog in front of it. The dialog has a confirm button that calls backToLogin and a cancel button with a null listener, which just closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Intent and SharedPreferences the file already uses. The dialog code goes in its own private method, showForgetPatternDialog, so the onCreate branch only sets up the button.

In the unlock branch of onCreate the button becomes VISIBLE, gets the text "忘记手势" and a click listener that opens the dialog. Setting the text there is needed because the layout's own label probably belongs to the skip action. Each activity instance runs a single mode, fixed in onCreate, so setting the text in the unlock branch never affects the set-up screen's skip label.

Change mode also asks for a gesture, the old one, and it would be tempting to offer the same button there. I leave it GONE. A user in change mode is already signed in and came from a settings screen, so sending them to the login screen would be an odd detour. The task is only about the unlock screen.

The same conditions in onCreate decide which branch runs, and I keep them as they are. The unlock branch is only reached when "action" is not "Settings", "pattern" is not empty, and "action" is not "alter". So the button appears exactly when the listener's unlock branch is the one handling gestures. With an empty stored pattern the screen still falls into set-up, where the button stays the skip.

Here is an example. A gesture is stored, the screen opens without an "action" extra, and the user draws nothing and looks at the top button. Today the button is invisible, and after four wrong drawings locknumber is 5. The fifth wrong drawing clears "pattern" and opens LoginActivity. With the change, tapping "忘记手势" opens the dialog, and confirming leaves "pattern" as an empty string and starts LoginActivity, which is the same end state as the lockout. Pressing cancel leaves everything untouched: the stored gesture, locknumber and the screen itself. A later correct drawing still shows "解锁成功" and opens HomeActivity.

As a second example, take two wrong drawings, which bring locknumber to 3, followed by "忘记手势" and confirm. Today that sequence cannot happen. Afterwards it goes straight to LoginActivity without waiting for the count to reach 5. The counter is not read or reset by the new path, and it does not need to be, because the activity finishes.

The header comment and the button field need updating. The header says onCreate sets "the skip button", and it names five wrong unlocks as the only way to LoginActivity. Both statements stop being true, so I reword them to cover the forget action. I also give the field a short comment listing its role in each mode.

A test should pin down the following. Opening the screen with a stored pattern and no "action" leaves the button visible. Confirming the dialog empties "pattern", starts LoginActivity and finishes. Cancelling keeps the stored pattern. The five-miss path still ends with an empty "pattern" and LoginActivity. The set-up screen's button still skips to HomeActivity, and in change mode the button stays hidden. The existing account test, which starts this activity directly, should not be affected by the button becoming visible.

@@ -1,14 +1,17 @@
 /*
  * Shows a gesture pad and runs one of three flows, chosen from the intent extras and the stored
  * pattern: first-time set-up, changing the pattern, or unlocking. onCreate sets the title and the
- * skip button for the chosen flow. The listener that initView attaches repeats the same tests on
- * each finished gesture to decide what the drawing means. The flows share the "pattern" and
- * "isLockPattern" preference keys, the isFirst flag that marks a pending confirmation, and the
- * failed-unlock counter. Success opens HomeActivity or just finishes, while five wrong unlocks
- * clear the pattern and open LoginActivity.
+ * top button for the chosen flow: skip in set-up, hidden in change mode, forget-gesture in unlock
+ * mode. The listener that initView attaches repeats the same tests on each finished gesture to
+ * decide what the drawing means. The flows share the "pattern" and "isLockPattern" preference
+ * keys, the isFirst flag that marks a pending confirmation, and the failed-unlock counter.
+ * Success opens HomeActivity or just finishes, while five wrong unlocks, or a confirmed
+ * forget-gesture request, clear the pattern and open LoginActivity.
  */
 package com.bm.cccar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	// The first pattern drawn while setting up, kept until it is confirmed.
 	private String firstPattern;
 	private TextView tv_top_title;
+	/**
+	 * Skip in set-up mode, hidden in change mode, and "forget gesture" in unlock mode.
+	 */
 	private Button bt_event_activity_to_answer;
 
     // 滑动5次后回转到登录界面
@@ -95,7 +101,16 @@
 					Toast.makeText(this,"请输入原始手势", 2000).show();
 				}else{
 					tv_top_title.setText("手势解锁");
-					bt_event_activity_to_answer.setVisibility(View.INVISIBLE);
+					// In unlock mode the top button offers a way back to the password login for
+					// users who no longer remember their gesture.
+					bt_event_activity_to_answer.setText("忘记手势");
+					bt_event_activity_to_answer.setVisibility(View.VISIBLE);
+					bt_event_activity_to_answer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showForgetPatternDialog();
+						}
+					});
 				}
 		}
 	}
@@ -164,10 +179,7 @@
 						if (locknumber==5 && !pattern.toString().equals(patternS)) {
 							gesturepwd_create_lockview.clearPattern();
 							Toast.makeText(LockPatternLoging.this,"手势操作5次请重新登录...",Toast.LENGTH_SHORT).show();
-							sharedPreferences.edit().putString("pattern","").commit();
-							Intent intent=new Intent(LockPatternLoging.this,LoginActivity.class);
-							startActivity(intent);
-							LockPatternLoging.this.finish();
+							backToLogin();
 						}else {
 							if (pattern.toString().equals(patternS)) {
 								Toast.makeText(LockPatternLoging.this, "解锁成功", 2000).show();
@@ -232,4 +244,33 @@
 
 	}
 
+	/**
+	 * Asks before leaving the unlock screen for the password login, since going on clears the
+	 * stored gesture. Cancelling leaves the gesture and the failed-unlock counter as they are.
+	 */
+	private void showForgetPatternDialog() {
+		new AlertDialog.Builder(LockPatternLoging.this)
+				.setTitle("忘记手势")
+				.setMessage("忘记手势密码需要重新登录，并清除当前手势，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the stored gesture and opens LoginActivity. Used after five wrong unlocks and when
+	 * the user confirms that the gesture is forgotten.
+	 */
+	private void backToLogin() {
+		sharedPreferences.edit().putString("pattern","").commit();
+		Intent intent=new Intent(LockPatternLoging.this,LoginActivity.class);
+		startActivity(intent);
+		LockPatternLoging.this.finish();
+	}
+
 }
